A ticket summary card that is bound without ever being given a delete callback still gets a tap handler on its trash icon, and nothing hides the icon. Such a card should not offer deletion. Cards that do have a callback must keep working as today.

At the end of bind, the trash icon always receives a TotoTicketDeleteClickListener, but its visibility is left alone. The only place that decides between 0 and 8, visible and gone, is setItemDeletedListener. The rule that a card without a callback hides its icon therefore holds only if somebody calls that setter, even if only to pass null. A screen that just wants a read-only summary and calls bind alone gets whatever visibility the layout starts with. That is probably visible, since the setter has an explicit branch for hiding it, but the layout still has to be checked.

The cause is that visibility follows from the stored callback, yet is computed only at the moment the callback is stored. I want that decision in one private method that reads the itemDeletedListener field, called from both the setter and bind. Asking every read-only caller to pass null would keep the trap in place. Changing the default in the layout would split the rule between a resource and this class. Attaching the click handler only when a callback exists would leave an icon on screen that does nothing.

Take a card that only has bind called on it. At present the icon keeps its inflated state, so if the layout shows it, it stays visible and tappable with no callback behind it. With the new lines the field is null, so bind sets visibility to 8. If a callback is set first and bind follows, the setter gives 0 and bind gives 0 again, so nothing changes. The ticket pager sets a callback on the view it creates, so its icon stays visible.

Setting the callback after bind also has to keep working: the icon goes from 8 to 0 when the setter runs, and the click handler from bind is already attached, which is why I leave that handler unconditional. A test should pin down three cases: bind alone leaves the icon gone, bind followed by a non-null callback shows it, and a null callback followed by another bind keeps it gone. The comment in bind saying that visibility depends on the setter stops being accurate, so it has to change as well.

@@ -64,9 +64,10 @@
       binding.itemList.setAdapter(adapter);
       binding = (TotoTicketSummaryBinding) this.get_binding();
       binding.extraMatches.showMatches(model.getExtraMatches());
-      // Only click handling is set here; whether the icon is visible depends on
-      // setItemDeletedListener.
       binding.trashIcon.setOnClickListener(new TotoTicketDeleteClickListener(this));
+      // setItemDeletedListener may never have been called on this view, so the icon's visibility is
+      // settled here as well.
+      this.updateTrashIconVisibility();
    }
 
    @Override
@@ -101,9 +102,17 @@
 
    public final void setItemDeletedListener(ResultCallback listener) {
       this.itemDeletedListener = listener;
+      this.updateTrashIconVisibility();
+   }
+
+   /**
+    * Shows the trash icon only while a delete callback is stored, so a ticket that cannot be
+    * deleted does not offer it.
+    */
+   private void updateTrashIconVisibility() {
       TotoTicketSummaryBinding binding = (TotoTicketSummaryBinding) this.get_binding();
       View trashIcon = binding.trashIcon;
       // 0 and 8 are View.VISIBLE and View.GONE; a null listener hides the icon.
-      trashIcon.setVisibility(listener != null ? 0 : 8);
+      trashIcon.setVisibility(this.itemDeletedListener != null ? 0 : 8);
    }
 }
